In the create-category dialog, the rules for a category name are applied only when the user asks to create it, and each broken rule then appears as a passing toast. Someone can type a long or disallowed name in full before learning it will be refused.

Please show the problem on the name field while the name is being typed, and clear it once the name is acceptable. Half-finished input-method text must not be flagged, and being logged out is not a typing error. The rules, toasts and their order when creating should stay as they are.

Apart from the empty-name check in onClick, all the knowledge about what makes a valid name sits in checkInfo. It compiles a pattern, matches the name against it, asks for the login token, compares the length with 15 and finally compares the name with three reserved shelf names. Each failure ends in a T.show toast, and only the innermost branch reaches createSort. Nothing in that method can be asked whether a name is fine without also toasting or creating, so the dialog has no way to say anything earlier.

The cost falls on the user. A toast disappears after a moment and is not attached to the field, and because the checks are nested, only the first failure is reported. A name with a space in it and twenty characters gets the character message first, and the length message only on the next attempt. The information needed to warn earlier is entirely local: the text, a number and three literals.

So I want two things: a side-effect-free answer to what is wrong with a name, and something that asks for it as the text changes. The first is findNameError, which returns the message to show or null. The second is a text watcher on editText, which is the name field, installed from initControl. Both the live hint and checkInfo draw on findNameError, so the limit and the reserved names are written down once and the two cannot drift apart.

The order of checks in checkInfo needs care, because the token test sits between the character test and the length test. If I simply ran findNameError first and looked at the token afterwards, a logged-out user with a sixteen-character name would see the length toast instead of the login one. I therefore keep the character test as its own small method, hasAllowedCharacters, and let checkInfo call it, then test the token, then call findNameError. By that point the character rule inside findNameError has already passed, so only the length or reserved-name message can come out of it. The repeated match is trivial work.

Login state stays out of the live hint. It is not a property of the name, and no amount of retyping fixes it, so marking the field with it would mislead. It remains a toast on the create path only.

For showing the hint I use setError on the EditText. It needs no new view or layout, it places the message at the field itself, and passing null removes it. The alternative the code suggests is to call T.show from the watcher, but that would fire a toast on nearly every keystroke while a name is invalid. Disabling the create button is another option, but a dead button explains nothing and would take away the toasts people get today.

The awkward case is the input method. This dialog expects Chinese names, and a pinyin keyboard may put its unfinished letters in the field as composing text, sometimes with spaces or apostrophes between syllables. Judged literally, those spaces and apostrophes break the character rule, or the letters push a fourteen-character name over the limit even though the finished text is only one character longer. A hint flickering on and off during ordinary typing would be worse than none.

BaseInputConnection.getComposingSpanStart tells me whether the text still has a composing region, returning -1 when it has none. While it has one, I do not raise an error, but I do still clear one. That asymmetry matters: if I returned early during composition, someone shortening an overlong word with a keyboard that composes whole words would keep seeing a complaint about a name that is already acceptable.

There is a gap left by that choice. An input method can finish a composition without changing the text, and then afterTextChanged is not called. To cover it, the name is checked again when the field loses focus, this time treating it as final. If the user goes straight to the create button without moving focus, checkInfo still applies every rule, so nothing invalid gets through because of a missed hint.

Take "my books". Under the present lines nothing happens while it is typed; when checkInfo runs, the space fails the pattern and the create_classname_error toast appears. Under the new lines, once the text is no longer composing, findNameError returns that same string and it appears on the field. Removing the space gives "mybooks", for which findNameError returns null and the hint goes. If the user goes ahead anyway, checkInfo shows the same toast as before.

Take the reserved name "临时书架" next. Today it passes the pattern and the length test and, with a token present, ends in the bookshelf_classname_exist toast. With the change the message is on the field as soon as the fourth character is committed, and typing one more to make "临时书架2" clears it, since the comparison is with the whole name. For length, fifteen characters give null and the sixteenth gives the too-long message, because the test is length() greater than 15, the exact complement of the present less-than-or-equal test.

An empty field is not reported while typing. The pattern ends in a star, so it accepts the empty string, whose length is zero and which matches no reserved name, and clearing the field therefore clears the hint. I trim the text before checking, so a trailing space typed on the way to something else is not flagged by itself; the create path probably trims as well, which still has to be checked so that both judge the same string. The watcher is installed only when editText was found, in the same manner as the null checks around the buttons and the progress bar.

The pattern moves into a constant, since it is now needed on every text change and compiling it each time would be waste. Its character class is carried over unchanged, including the '|' it happens to accept, because altering which names are allowed is a separate question. The comment explaining the range moves with it, and the opening comment of the file gains a sentence on the live hint. SetCollection_Act builds the dialog with itself and R.style.Dialog, and nothing here asks it for anything more.

A test should pin both paths. For the field: "my books" raises an error and "mybooks" removes it, fifteen characters are clean and sixteen are not, a reserved name is flagged and the same name with a digit appended is not, and text with a composing region raises nothing but can clear an existing error. For creating: without a token, a name with a space still gets the character toast and a sixteen-character name still gets the login toast, which holds the order in place.

@@ -4,7 +4,8 @@
  * fields into content and sort, which checkInfo and then createSort use. createSort shows a
  * loading dialog the user cannot cancel and posts the request with xUtils HttpUtils. Its callback
  * closes that loading dialog on every path. On success the category is inserted locally, this
- * dialog closes and a refresh broadcast is sent.
+ * dialog closes and a refresh broadcast is sent. While the name is being typed, the same name
+ * rules are applied and a broken one is shown on the name field itself.
  */
 package com.example.jinjiangshucheng.ui.dialog;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,16 @@
 	private String content;
 	private String sort;
 	/**
+	 * 分类名称允许的字符
+	 */
+	// Accepts ASCII letters, digits, '|' and anything from U+0391 to U+FFE5, a range that
+	// includes CJK. For example, "我的书架1" passes, while "my books" fails on its space.
+	private final static Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z|\\d|\u0391-\uffe5]*$");
+	/**
+	 * 分类名称最大长度
+	 */
+	private final static int MAX_NAME_LENGTH = 15;
+	/**
 	 * 刷新批量管理书架-广播
 	 */
 	public final static String REFRESHBATCHMANAGER_ACT = "refreshbatchmanagerbroadcast";
@@ -105,6 +119,9 @@
 		text_line_iv = (ImageView) findViewById(R.id.text_line_iv);
 		
 		appConfig = AppConfig.getAppConfig();
+		if(editText != null){
+			watchName();
+		}
 		if(progress_pb != null){
 			progress_pb.setVisibility(View.GONE);
 		}
@@ -144,32 +161,81 @@
 
 	// 校验分类名称，通过后创建分类
 	private void checkInfo(String content) {
-		// The checks run in this order: allowed characters, then login token, then a length of at
-		// most 15, then the three reserved shelf names. The first check that fails shows its own
-		// toast. The pattern accepts ASCII letters, digits, '|' and anything from U+0391 to
-		// U+FFE5, a range that includes CJK. For example, "我的书架1" passes, while "my books" fails
-		// on its space.
-		Pattern p = Pattern.compile("^[a-zA-Z|\\d|\u0391-\uffe5]*$");
-		Matcher m = p.matcher(content);
-		boolean b = m.matches();
-		if (b) {
-			if(AppConfig.getAppConfig().getToken() != null){
-				// length() counts UTF-16 units, so 15 Chinese characters pass and a 16th is
-				// rejected.
-				if (content.length() <= 15) {
-					if ("本地导入".equals(content) || "临时书架".equals(content) || "尚未分类".equals(content)) {
-						T.show(context, context.getResources().getString(R.string.bookshelf_classname_exist), Toast.LENGTH_SHORT);
-					} else {
-						createSort();
-					}
-				} else {
-					T.show(context, context.getResources().getString(R.string.create_classname_too_long_error), Toast.LENGTH_SHORT);
+		// The checks run in this order: allowed characters, then login token, then length, then
+		// the three reserved shelf names. The first check that fails shows its own toast.
+		if (!hasAllowedCharacters(content)) {
+			T.show(context, context.getResources().getString(R.string.create_classname_error), Toast.LENGTH_SHORT);
+		} else if (AppConfig.getAppConfig().getToken() == null) {
+			T.show(context, context.getResources().getString(R.string.bookshelf_no_login_operate_create_class), Toast.LENGTH_SHORT);
+		} else {
+			String error = findNameError(content);
+			if (error != null) {
+				T.show(context, error, Toast.LENGTH_SHORT);
+			} else {
+				createSort();
+			}
+		}
+	}
+
+	private boolean hasAllowedCharacters(String name) {
+		Matcher m = NAME_PATTERN.matcher(name);
+		return m.matches();
+	}
+
+	/**
+	 * 返回分类名称的错误提示，名称可用时返回null
+	 */
+	private String findNameError(String name) {
+		if (!hasAllowedCharacters(name)) {
+			return context.getResources().getString(R.string.create_classname_error);
+		}
+		// length() counts UTF-16 units, so 15 Chinese characters pass and a 16th is rejected.
+		if (name.length() > MAX_NAME_LENGTH) {
+			return context.getResources().getString(R.string.create_classname_too_long_error);
+		}
+		if ("本地导入".equals(name) || "临时书架".equals(name) || "尚未分类".equals(name)) {
+			return context.getResources().getString(R.string.bookshelf_classname_exist);
+		}
+		return null;
+	}
+
+	/**
+	 * 输入分类名称时即时提示错误
+	 */
+	private void watchName() {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameError(BaseInputConnection.getComposingSpanStart(s) != -1);
+			}
+		});
+		// An input method can finish composing without changing the text, so the name is checked
+		// once more when the field loses focus.
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showNameError(false);
 				}
-			}else{
-				T.show(context, context.getResources().getString(R.string.bookshelf_no_login_operate_create_class), Toast.LENGTH_SHORT);
-			}
-		} else {
-			T.show(context, context.getResources().getString(R.string.create_classname_error), Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	// While composing (unfinished pinyin, for example) an error is only cleared, never raised.
+	private void showNameError(boolean composing) {
+		String error = findNameError(editText.getText().toString().trim());
+		if (error == null || !composing) {
+			editText.setError(error);
 		}
 	}
 
